When the selected expense rows add up to zero, for example rows still at zero or a positive and a negative row that cancel out, the tax distribution fails with an arithmetic error as soon as more than one row is involved. Instead, the invoice tax should then be shared equally among the selected rows, with the same rounding and remainder rules as today. A related gap: if the highest-id selected row cannot be resolved, its remainder share is silently dropped. The full invoice tax should always reach some returned row.

Today the handler sums the selected invoice tax and the selected expense amounts. It then walks the selected expense ids in ascending order. Every row except the last gets `invoiceTotalTaxAmount * expAmount / expTotalAmount`, rounded to the row currency's `amtprecision`. The last position in the list gets whatever is left. The divisor is `expTotalAmount`, and nothing stops it from being zero. With two or more selected rows whose amounts sum to zero, the first row's `divide` throws ArithmeticException, and the whole distribution aborts. That happens with freshly added rows still at zero, or with a refund row cancelling a charge. A proportional split is undefined in that case. Splitting equally is the only sensible fallback that still hands out the whole invoice tax.

A second weakness sits in the same loop. The remainder goes to `i == size - 1`, and `i` indexes the sorted id list, not the rows that actually produce an entry. If the highest selected id has no `DetailExpenseModel` in `indexesMap`, or its model has no object, the loop `continue`s past the one row meant to absorb the remainder. Take ids 1 and 2 with amounts 60 and 40, invoice tax 13, precision 2, and id 2 unresolved. Today id 1 gets 7.80 and nothing else is emitted, so 5.20 of tax just disappears.

An equal split needs the number of rows that really take part, so I have to know the resolvable rows before distributing anyway. I will first walk the sorted ids and collect only the expense objects that resolve, keeping the same two null checks. Then I distribute over that list. The remainder then naturally lands on the last resolvable row, the one with the highest id among those that get an entry. That fixes the lost-remainder case with no extra logic. In the example above, id 1 becomes the only participant and receives the full 13.

I considered guarding the division with a check that assigns zero tax when the total is zero. But that leaves the whole tax on the last row, which is arbitrary and surprising. I also considered dividing by the invoice total, but that changes the meaning of the handler, which deliberately spreads all tax over the expense proportions. The equal split keeps every other rule intact. Shares are still rounded HALF_UP to each row's precision, defaulting to 4, and the last row still takes `invoiceTotalTaxAmount.subtract(totalDistributedTax)`, so the shares still sum exactly.

The switch is decided once, up front, as `expTotalAmount.signum() == 0`, and the divisor is the count of collected rows as a BigDecimal. That count only matters in the non-last branch, which runs only when there are at least two collected rows, so it is never zero when it is divided by. A single selected row already gets the full tax through the remainder branch today, and that stays so. When no invoice row is selected, the early empty-map return still happens before any of this.

Now an example. Take three zero-amount rows, invoice tax 10, precision 2. Today the first row throws. With the change, the rows get 3.33, 3.33 and 10 − 6.66 = 3.34. With two zero rows they get 5.00 and 5.00. Rows with +50 and −50 also sum to zero, so they too get an even split instead of an exception. That is defensible, since any proportional answer would be meaningless there. Non-zero totals behave exactly as before: 60 and 40 against 13 still yield 7.80 and 5.20.

Comments need mending. The class header has to mention the equal split and say that the remainder goes to the last row that resolves. The sorting comment must say "highest id among resolvable rows". The note on the divisor, which promises an ArithmeticException on a zero total, becomes false and has to describe the fallback instead. The worked example gets a second case for the even split. The comment at the `put` about unresolved rows getting no entry stays true.

A test should pin down several cases. Three zero rows against tax 10 at precision 2 must give 3.33/3.33/3.34. Cancelling +50/−50 rows must split 13 into 6.50/6.50. With the highest id unresolved, the remaining resolvable row must get the full tax. And the ordinary 60/40 case must remain 7.80/5.20.

@@ -3,7 +3,9 @@
  * proportion to each row's share of the selected expense total, for expenses that amount to less
  * than the invoices. Nothing is distributed when no invoice row is selected. Rows are processed in
  * ascending id order, and every share but the last is rounded to the row currency's precision. The
- * last row receives the remaining tax, so the shares sum exactly to the invoice tax.
+ * last row that resolves to an expense entry receives the remaining tax, so the shares sum exactly
+ * to the invoice tax. When the selected expense amounts sum to zero, the tax is split evenly
+ * across those rows instead, with the same rounding and remainder rules.
  */
 package kd.fi.er.business.tax.handler;
 
@@ -67,12 +69,14 @@
         Map<Long, BigDecimal> taxDistributeMap = new HashMap<>();
         //已经分摊的税额
         BigDecimal totalDistributedTax = BigDecimal.ZERO;
-        // Sorting fixes which row, the one with the highest id, absorbs the rounding remainder.
+        // Sorting fixes which row, the one with the highest id among resolvable rows, absorbs the
+        // rounding remainder.
         List<Long> expenseRowIds = new ArrayList<>(getSelectExpenseRowIds());
         Collections.sort(expenseRowIds);
-        int size = expenseRowIds.size();
-        for (int i = 0; i < size; i++) {
-            Long selectexpenseRowId = expenseRowIds.get(i);
+        // Only rows that resolve to an expense object take part, so the remainder always lands on
+        // a row that is actually returned.
+        List<DynamicObject> expObjects = new ArrayList<>(expenseRowIds.size());
+        for (Long selectexpenseRowId : expenseRowIds) {
             DetailExpenseModel expenseModel = indexesMap.get(selectexpenseRowId);
             if (expenseModel == null) {
                 continue;
@@ -81,6 +85,15 @@
             if (expObject == null) {
                 continue;
             }
+            expObjects.add(expObject);
+        }
+        // When the selected expense amounts sum to zero there is no proportion to follow, so the
+        // tax is split evenly across the rows instead.
+        boolean evenSplit = expTotalAmount.signum() == 0;
+        int size = expObjects.size();
+        BigDecimal rowCount = new BigDecimal(size);
+        for (int i = 0; i < size; i++) {
+            DynamicObject expObject = expObjects.get(i);
             Long expId = (Long)expObject.getPkValue();
             //为了计算精度，需要用单据金额的币种精度
             DynamicObject currency = (DynamicObject)getObjValue(expObject, getMappingType().entryCurrencyKey);
@@ -96,13 +109,18 @@
             BigDecimal expTaxAmount;
             // Example: invoice tax 13 and two rows of 60 and 40 (expense total 100) at precision
             // 2. The first gets 13*60/100 = 7.80 and the last 13 - 7.80 = 5.20, so all 13 is
-            // assigned even though the invoice total is larger.
+            // assigned even though the invoice total is larger. With three zero-amount rows and
+            // tax 10 the even split gives 3.33, 3.33 and 10 - 6.66 = 3.34.
             if (i == size - 1) {
                 expTaxAmount = invoiceTotalTaxAmount.subtract(totalDistributedTax);
             } else {
                 // The divisor is the expense total, not the invoice total; a zero expense total
-                // makes divide throw ArithmeticException for any row before the last.
-                expTaxAmount = invoiceTotalTaxAmount.multiply(expAmount).divide(expTotalAmount, pricePrec, RoundingMode.HALF_UP);
+                // falls back to dividing by the number of participating rows.
+                if (evenSplit) {
+                    expTaxAmount = invoiceTotalTaxAmount.divide(rowCount, pricePrec, RoundingMode.HALF_UP);
+                } else {
+                    expTaxAmount = invoiceTotalTaxAmount.multiply(expAmount).divide(expTotalAmount, pricePrec, RoundingMode.HALF_UP);
+                }
                 totalDistributedTax = totalDistributedTax.add(expTaxAmount);
             }
             // Keyed by the expense entry's primary key; rows missing from indexesMap or without an
